Picking many files in the file plugin loads the message queue of the plugin's thread with one pending message per file, all at once. Each message is freshly allocated, and queuing gets slower as the selection grows. The backlog then sits there until the last file has gone out, about a minute for 200 files, and burdens everything else that uses the queue. Make the cost of a pending selection independent of its size. Files must still go out in the same order, to the same conversation, with the same 300 ms spacing from the moment of selection.

When the selector returns, the present code loops over the whole list, builds a `new Message()` for every entry, puts the entry in `message.obj` and calls `handler.sendMessageDelayed(message, i * 300)`. Each message then has one job: `handleMessage` casts `msg.obj` to `File` and hands it to `HandIM.sendFileMessage`. The pacing is right, but all of the bookkeeping is paid up front and stays in the queue for the whole send.

The cost lies in how a message queue handles delayed messages. The classic Android queue is a linked list sorted by due time, and an insertion walks it from the head to find its place. Here every message is due later than the one before it, so each insertion walks past all the earlier ones. The loop runs without returning to the looper, so nothing is consumed in between. With 200 files the insertions walk 0 + 1 + … + 199 = 19,900 entries of our own, on top of whatever is already waiting.

The second cost lasts longer. The last of 200 files is due 59.7 seconds after the selection, and until then the leftovers stay queued. The plugin is probably constructed on the main thread, so this is the queue that views use as well, and removing callbacks from it scans it from end to end. A long tail of file messages makes those scans slower for as long as it exists. On top of that, `new Message()` ignores the recycled message pool, which exists to avoid this kind of allocation.

I want at most one queued message per selection. That message carries the entries in `obj` and the index of the current one in `arg1`. When it is handled, it queues the following index and sends its own entry. Insertion then costs the same for 3 files as for 200, and `handler.obtainMessage()` can usually reuse a pooled instance. Merely swapping `new Message()` for a pooled one inside the loop would be smaller, but it would leave both the repeated walking and the long backlog in place, and those are the larger part.

The risk with a chain is drift. If each step asked for 300 ms after the moment it runs, any lateness in one step would be passed on to all the following ones. So I base the next due time on `msg.getWhen()`, the time the current message was due, and use `sendMessageAtTime`. Take three files selected at uptime 1000. Today three messages are queued at once, due at 1000, 1300 and 1600. With the chain only the one for 1000 is queued at first; handling it queues 1300, and handling that queues 1600.

A busy thread gives the same result too. Suppose the looper only reaches the first message at 1450. Today the messages for 1000 and 1300 are both overdue, so they run one after the other, and the third still waits for 1600. With the chain, handling the first queues the second with due time 1300, which is already past, so it runs right away, and the third is again due at 1600. A relative delay would have pushed them to 1750 and 2050 or later, a change in behaviour that nobody asks for.

I considered one shared queue of pending files for the whole plugin, drained by a single message. It would hold even less, but a second selection made while the first is still going out would have to wait behind it. Today the second selection starts at once and interleaves with the first. Keeping the entries and the index inside the message gives each selection its own chain, so that overlap stays as it is. The target fields are still read at the moment of sending, as they are now.

A few edges need care. An empty list queues nothing today because the loop body never runs; the chain needs an explicit length check, otherwise index 0 would be out of bounds. The present loop also captures the entries at the time of the result, so I take `list.toArray()` once, which keeps that property if the list is touched later. The array stays alive until the last entry has been sent, but it only holds references to small `File` objects. The cast to `File` still happens entry by entry, when each one's turn comes. I queue the successor before sending, so the next file is already waiting while the current one is handed over, as it is today.

The comments have to follow. The file header describes a growing delay per entry, and the note on the handler says that `msg.obj` is a `File`; both would become false. The interval gets a named constant, since it now sits in the step from one message to the next. Construction does not change, so `DefaultExtensionModule`, which calls `new FilePlugin()`, is unaffected.

A test with a controllable looper clock should return three files and check that exactly one message is pending after the result, and that the sends occur at 0, 300 and 600 ms in list order. Further cases should cover an empty list, which sends nothing, a late looper, where overdue files go out together and later ones stay on schedule, and two overlapping selections that interleave. The gain itself is best pinned by the count of pending messages rather than by timing.

@@ -1,9 +1,10 @@
 /*
  * Implements the file button. onClick records the conversation and, when storage permissions are
  * reported available, opens IMFileSelectActivity with request code 2. onActivityResult reads the
- * chosen list from EXTRA_RETURN_RESULT and queues each entry on a Handler with a growing delay.
- * The Handler then sends every entry as a file message to the recorded target, so files go out one
- * by one instead of all at once.
+ * chosen list from EXTRA_RETURN_RESULT and queues its first entry on a Handler. The Handler sends
+ * each entry as a file message to the recorded target and queues the one after it, due 300 ms
+ * later. Files go out one by one instead of all at once, and a selection never has more than one
+ * message waiting, however many files it holds.
  */
 package com.zennomex.im.plugin;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,11 @@
 public class FilePlugin implements IPluginModule {
     String mTargetId;
     int mConversationType;
+
+    /**
+     * Time between two files of the same selection, in milliseconds.
+     */
+    private static final int SEND_INTERVAL_MS = 300;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -57,16 +64,35 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the plugin.
-     * handleMessage casts msg.obj to File, so every returned list entry must be a File.
+     * msg.obj holds all entries of one selection and msg.arg1 the index of the entry to send now.
+     * handleMessage casts that entry to File, so every returned list entry must be a File.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            File entity = (File) msg.obj;
+            Object[] entries = (Object[]) msg.obj;
+            int index = msg.arg1;
+            if (index + 1 < entries.length) {
+                // Count from the time this message was due, not from now, so that a busy thread
+                // does not push back all the files that follow.
+                queueEntry(entries, index + 1, msg.getWhen() + SEND_INTERVAL_MS);
+            }
+            File entity = (File) entries[index];
             HandIM.sendFileMessage(mTargetId,mConversationType,entity );
         }
     };
+
+    /**
+     * Queues the entry at index to be sent at the given time, which is on the
+     * SystemClock.uptimeMillis() time base.
+     */
+    private void queueEntry(Object[] entries, int index, long uptimeMillis) {
+        Message message = handler.obtainMessage();
+        message.arg1 = index;
+        message.obj = entries;
+        handler.sendMessageAtTime(message, uptimeMillis);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -75,11 +101,11 @@
             // under EXTRA_RETURN_RESULT.
             ArrayList list = (ArrayList) data.getSerializableExtra(Intent.EXTRA_RETURN_RESULT);
             // 逐个延时发送文件
-            for (int i = 0; i < list.size(); i++) {
-                Message message = new Message();
-                message.obj = list.get(i);
-                // Delays grow by 300 ms per entry, so three files are sent at 0, 300 and 600 ms.
-                handler.sendMessageDelayed(message, i * 300);
+            // Only the first entry is queued here, each one then queues the next. Three files are
+            // sent at 0, 300 and 600 ms.
+            Object[] entries = list.toArray();
+            if (entries.length > 0) {
+                queueEntry(entries, 0, SystemClock.uptimeMillis());
             }
         }
     }
